The doctor detail screen can crash when its background load finishes. If the screen is torn down while the resume is loading, for example by rotating the device, the old screen still handles the result. It then tries to close a progress dialog or open an error dialog on a window that no longer exists. A missing result, or a doctor with no resume text, also crashes the result handling instead of ending in the error dialog or an empty resume. The finished load should never bring the screen down, and the progress dialog should not leak when the screen goes away.

Today loadDoctorDetail shows a progress dialog and creates a Handler on the UI thread. It then starts a worker thread that stores client.getDoctorResume(hospitalId, doctorId) into the doctorResume field and sends an empty message. handleMessage reads doctorResume.isSuccess.equals("Y"). On success it fills tv_m08i28_contact, passes doctorResume.resume through Html.fromHtml into tv_m08i28_resume, and calls progressDialog.dismiss(). On failure it dismisses the dialog and asks DateUtils.showErrorDialog to show the client's errorCode and errorMessage.

Nothing in that flow accounts for the activity going away while the worker runs. The progress dialog is indeterminate and not cancelable, so the back key cannot normally end the screen during a load. A configuration change such as a rotation does end it, though, and so can the system. In that case onCreate runs again on a fresh instance, which starts its own load. The old instance's dialog window goes away with the old activity and is never dismissed, so it leaks. When the old worker finishes, the old handler still runs. progressDialog.dismiss() on a window that is no longer attached probably throws, and building and showing an AlertDialog against a destroyed activity probably fails with a bad window token. Either way a load that nobody waits for anymore takes the app down.

The second weakness is in the result itself. If getDoctorResume returns null, which is the likely outcome of a network failure, doctorResume.isSuccess throws before the error dialog can appear. The same happens when isSuccess itself is null. If the result succeeds but the doctor has no resume text, Html.fromHtml(null) probably throws too. The comment above the branch promises that any non-"Y" outcome leads to the error dialog, and the present lines cannot keep that promise for these shapes of data.

My fix has three parts. The screen remembers that it has been destroyed. The handler drops a result that arrives after that point, or while the activity is finishing. onDestroy closes the progress dialog itself. I put the destroyed flag in a field set at the start of onDestroy. It is only written and read on the UI thread, because the handler runs on the main looper, so it needs no volatile. I also check isFinishing(). A finishing activity still has its window, but opening a new error dialog then is pointless and can race with teardown. In that case onDestroy follows and closes the progress dialog, so skipping the dismissal in the handler leaves nothing behind.

I considered keeping the handler in a field and having onDestroy remove its pending messages. That does not cover the common case, because the worker usually sends its message after onDestroy has already run. There is nothing pending yet to remove. A flag checked when the message arrives covers both orders. Passing the result through msg.obj instead of the field would not help either, since the crash comes from the dialogs and not from the data.

Dismissal now happens in two places, the handler and onDestroy. I therefore move it into a small private helper. The helper dismisses only when the dialog exists and is showing, then clears the reference, so a second call does nothing. This also lets the handler dismiss once before branching, instead of repeating the call in both branches as it does now. onDestroy is declared public, matching how onCreate is declared in this class. That stays valid whether the parent declares onDestroy protected, as Activity does, or public.

For the result checks I use a null-safe comparison with "Y" as the receiver, together with a null check on doctorResume. A missing result therefore falls into the existing else branch and the error dialog. The error dialog still shows client.errorCode and client.errorMessage. Whether the client fills those when it returns null still has to be checked, but the screen at least no longer crashes. For the resume text I skip Html.fromHtml when resume is null and leave the view empty. contact can go straight to setText, because a null text only clears a TextView.

Some behaviour stays the same. A "Y" result with both fields present still fills the two views and closes the dialog. A non-"Y" result still closes the dialog and shows the client's error through the same DateUtils call with the same builder. The worker thread, the intent keys, the schedule and main-screen navigation and the title are untouched. Callers that start this screen from the doctor list pass the same extras as before and get the same screen.

Two examples. Take a result with isSuccess "Y", contact "ext. 2301" and resume null. Today the contact is set, then Html.fromHtml(null) throws and the progress dialog stays up over a crashed app. With the change the contact shows "ext. 2301", the resume view stays empty and the dialog is closed. Now take a rotation during the load. Today the old instance's handler later calls dismiss on a detached dialog and the process dies while the new instance is loading. With the change, onDestroy on the old instance sets destroyed and closes its dialog. The old result is ignored, and the new instance shows its own dialog and results.

A null doctorResume with a live screen now closes the dialog and shows the error dialog rather than throwing on isSuccess. An isSuccess of "N" behaves exactly as before.

Comments need to follow. The class header says the handler fills the views or shows the client's error, and it should now say this happens only while the screen is alive. The field comment on doctorResume should say it can be left null. The comment before the branch should say that a missing result counts as failure, and the Html.fromHtml comment should mention the empty case.

A test should pin down three things. Destroying the activity before the worker's message is handled must throw nothing and show no dialog. A null result on a live screen must end with the progress dialog gone and the error dialog shown. A successful result without resume text must fill the contact and leave the resume empty. The existing test that checks the current activity class after navigating here should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one doctor's contact details and resume, and links to that doctor's schedule. onCreate
  * reads the hospital and doctor from the intent and sets the title. loadDoctorDetail fetches the
  * resume on a background thread into doctorResume. A UI-thread Handler then fills the views or
- * shows the client's error. The schedule button passes the doctor on to the schedule screen.
+ * shows the client's error, unless the screen has been destroyed meanwhile. The schedule button
+ * passes the doctor on to the schedule screen.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -34,9 +35,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Written by the worker thread before it messages the handler, which reads it on the UI
-	 * thread.
+	 * thread. It is null when the client returns no result.
 	 */
 	private CDoctorResume doctorResume;
+	/**
+	 * Set in onDestroy, on the UI thread. A load that finishes after that is ignored, because
+	 * the dialogs of this screen can no longer be touched.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
 		((Button) findViewById(R.id.btn_m08i28_main)).setOnClickListener(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Closing the progress dialog here keeps its window from leaking when the screen goes
+		// away while the resume is still loading.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void loadDoctorDetail() {
 		final NetRegClient client = new NetRegClient();
 		progressDialog = ProgressDialog.show(this, "",
@@ -74,17 +89,24 @@
 		final Handler handler = new Handler() {			
 			@Override
 			public void handleMessage(Message msg) {				
+				// The screen may have been destroyed while the worker was running, for example
+				// by a rotation. Its windows are gone then, so closing the progress dialog or
+				// showing the error dialog would throw. A new instance loads again by itself.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dismissProgress();
 				// Success is decided by the result's isSuccess flag, not by the client's
-				// errorCode. Any value other than "Y" leads to the error dialog with the client's
-				// code and message.
-				if (doctorResume.isSuccess.equals("Y")) {
+				// errorCode. A missing result, or any value other than "Y", leads to the error
+				// dialog with the client's code and message.
+				if (doctorResume != null && "Y".equals(doctorResume.isSuccess)) {
 					tv_m08i28_contact.setText(doctorResume.contact);
 					// Html.fromHtml turns the resume's HTML markup into styled text for the
-					// TextView.
-					tv_m08i28_resume.setText(Html.fromHtml(doctorResume.resume));
-					progressDialog.dismiss();
+					// TextView. A doctor without resume text leaves the view empty.
+					if (doctorResume.resume != null) {
+						tv_m08i28_resume.setText(Html.fromHtml(doctorResume.resume));
+					}
 				} else {
-					progressDialog.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							M08_I28_Doctor_Info_Detail.this);
 					DateUtils.showErrorDialog(
@@ -103,6 +125,16 @@
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing. Calling it again does nothing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	private void goToSchedule() {
